After a payment card row in the chat has been recycled, its card view still reacts to taps on behalf of the card it showed before. Such a tap sends a ChooseBuyFromCard event with the old position and card number, although the row no longer stands for that card, and the recycled holder also keeps the old item state alive. A recycled row should send nothing until it is bound again, and it should let go of the old state. Taps on a bound row must keep sending the same event with the same values, because this event chooses the card for a purchase.

In bindState the holder gives the card a click listener, and that lambda captures the item it was bound with. A tap reads item.position and item.cardNumber from the captured state and passes them to bus?.fireEvent as a ChooseBuyFromCard. The counterpart of binding is recycleViews, and its body is empty. So nothing ends the connection between the card and the state when the holder is recycled. The listener stays in place, and the state stays reachable through it, until another bindState call replaces the listener.

Take a holder bound to an item with position 3 and card number "1234". While it is bound, a tap sends ChooseBuyFromCard(3, "1234"), which is correct. If the holder is then recycled and its click listener is invoked before the next bind, the present code sends ChooseBuyFromCard(3, "1234") once more, for a row that no longer represents that card. The window is probably short in practice, since a recycled view is normally off screen. Still, the event chooses a card to pay with, so I don't want its correctness to depend on the view being out of reach.

The cause is that the listener owns the state, while the holder has no record of what it is bound to. I will give the holder that record: a private nullable boundItem, set in bindState and reset to null in recycleViews. The listener then only calls a private function, which reads boundItem at the time of the tap and returns early if there is none. With the same example, a tap while bound still gives ChooseBuyFromCard(3, "1234"), and a tap after recycling gives no event. If the holder is next bound to position 5 and "5678", a tap sends ChooseBuyFromCard(5, "5678").

The obvious alternative is to remove the listener from the card in recycleViews. That method receives only the general ViewDataBinding, so it would have to get to the concrete card view again just to undo one setter. Removing a listener also leaves an Android view marked as clickable, so that approach would not restore the view completely either. Resetting one field needs no access to the view and releases the state as well: the remaining listener refers to the holder, not to the item.

I deliberately leave the card's displayed values alone. Expiry date and card number are set on each bind, and I don't know that the card's setters handle blank values well, so clearing them would add risk without helping with the taps. The position also remains the one stored in the item state, not the holder's current position. That is existing behaviour which the comment beside the listener states, so the statement should move along with the code that sends the event. The comment above createSubscriptionCallbacks says that click handling is set in bindState, and it should now mention recycleViews too.

ChatPaymentScreenEventsProvider selects these events by the ChooseBuyFromCard class, so the class and its two properties stay as they are. The only difference it can notice is that events from a recycled row no longer arrive. One thing still has to be checked in the base class: recycleViews should run only when a fresh bindState follows before the row is shown again. The name suggests this, but if it also ran on a plain detach, a row that came back without a bind would ignore taps.

A test should bind a holder, click the card, and expect exactly one event with the item's position and card number. It should then call recycleViews, click again, and expect no further event. Finally, it should bind a second item to the same holder and expect a click to carry the second item's values, which shows that recycling does not disable the row for good.

@@ -12,6 +12,11 @@
 class ChatChoosePaymentCardItemHolder(layoutBinding: ViewDataBinding) :
     SubscribableScreenViewHolder<ViewDataBinding, ChatChoosePaymentItemState>(layoutBinding) {
     data class ChooseBuyFromCard(val adapterPos: Int, val cardNumber: CharSequence) : ScreenEvent()
+
+    /**
+     * The state this holder is bound to, or null before the first bind and after recycling.
+     */
+    private var boundItem: ChatChoosePaymentItemState? = null
 
     override fun bindState(
         layoutBinding: ViewDataBinding,
@@ -29,25 +34,35 @@
             it.setCardSystem(item.paymentSystemAccount?.ps_type?.token)
             it.setExpiryDate(item.expiryDate?.toString())
             it.setCardNumber(item.cardNumber.toString())
-            // The listener is replaced on every bind. It sends the position stored in the item
-            // state, not the holder's current position.
-            it.setOnClickListener {
-                bus?.fireEvent(
-                    ChooseBuyFromCard(
-                        item.position,
-                        item.cardNumber
-                    )
-                )
-            }
+            // The listener does not capture the item: it reads boundItem when the tap comes.
+            boundItem = item
+            it.setOnClickListener { chooseBoundCard() }
         }
 
     }
 
+    /**
+     * Sends the choice of the bound card, or nothing if the holder is not bound. The event takes
+     * the position stored in the item state, not the holder's current position.
+     */
+    private fun chooseBoundCard() {
+        val item = boundItem ?: return
+        bus?.fireEvent(
+            ChooseBuyFromCard(
+                item.position,
+                item.cardNumber
+            )
+        )
+    }
+
     override fun recycleViews(layoutBinding: ViewDataBinding) {
+        // The card keeps its listener, so a late tap must not find the old state.
+        boundItem = null
     }
 
     /**
-     * This holder has no screen-state subscriptions, and its click handling is set in bindState.
+     * This holder has no screen-state subscriptions. Its click handling is set in bindState and
+     * has no effect after recycleViews until the next bind.
      */
     override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? {
         return null
